On the camera screen the preview shows at full opacity before the camera has delivered anything. The user first sees an empty rectangle, and then the live image replaces it in a single step. For a calm mirror screen this looks like a glitch.

The preview should stay out of sight until there is a camera image to show, and then appear with a short, soft fade. This should also hold when the camera starts again on the same view. If no image arrives within a second or two, the preview must still become visible. Opening saved sessions must not change.

In mode 0, `invoke` records the new `CameraController` on `viewHolder` and posts a `CameraTask` to the view. Nothing in that sequence touches the view's appearance. The `TextureView` therefore keeps whatever opacity it had, which is probably the default alpha of 1, for the whole time the camera needs to open. During that time it has no camera image to show, and the first frame then replaces the empty area at once.

The cause is that the start of the camera and the visibility of the preview are not connected. Mode 0 is a good place to connect them, because it holds the view, the `SurfaceTexture` and the controller together. The camera screen constructs this callback with its own `textureView`, so I can solve this without asking that screen to pass anything new.

The simplest version would set alpha to 0 and immediately start an animation to 1. I reject it because opening a camera can take longer than a short fade. The animation would then finish over an empty view, and the image would still pop in afterwards. A fixed start delay has the same weakness, since it is too short on a slow device and needlessly long on a fast one. The fade has to depend on an actual frame.

`SurfaceTexture.timestamp` gives me that signal. It reports the timestamp of the image set by the most recent `updateTexImage` call, and it is 0 before the first one. I prefer it to `setOnFrameAvailableListener`, because a texture has only one such listener and the renderer probably already uses it. Replacing that listener could stop the preview altogether. Reading a timestamp takes nothing away from other code.

The price is that I have to poll. I do it with `View.postOnAnimation`, so there is one cheap check per display frame, and only while the camera is starting. Once a frame is seen or the deadline passes, `revealPreview` starts the fade and posts nothing more. The wait is limited to 1500 ms, because a preview that stays invisible after a slow start would be worse than the flaw I am fixing.

Threading matters here. The existing comment explains that `View.post` moves the `CameraTask` to the UI thread's queue, and I should not assume that the callback itself runs on that thread. I therefore post both the hiding and the waiting instead of changing the view directly. Posted runnables on an attached view run in order, so the view becomes transparent first, then the `CameraTask` runs, and then the wait begins. The deadline is computed inside the last runnable, so time spent in `CameraTask` does not use up the 1500 ms.

Suppose the first camera frame reaches the texture 400 ms after the wait begins. Under the present lines the view is at its normal opacity for those 400 ms with nothing to show, and then the full image appears within one display frame. Under the new lines alpha is 0 for those 400 ms. The next check finds a nonzero timestamp, and the view rises to alpha 1 over 250 ms, so the image is fully visible at about 650 ms. If no frame ever arrives, the timestamp stays 0, the check at about 1500 ms sees that the deadline has passed, and the same fade runs over the empty view. From then on the user sees what the present code shows.

A restart on the same view needs two precautions. A fade from the previous start may still be running and would keep raising alpha after I set it to 0, so `hidePreview` calls `animate().cancel()` first. An earlier wait may also still be polling its own texture, and its deadline could reveal the view too early for the new camera. `revealPreview` therefore compares `viewHolder.controller` with the controller it was started for and returns when they differ. The holder is already assigned before anything is posted, so this check is reliable from the first run. It also ends the wait if the holder's controller is cleared on release. The view then stays transparent, which is acceptable because no camera feeds it, and the next start runs its own fade.

If the same `SurfaceTexture` were ever passed in again, its timestamp would already be nonzero and the fade would begin at once. I accept that, because the texture really does hold an image in that case. When the system animation scale is turned off, `ViewPropertyAnimator` follows that setting and the preview simply appears, so I need no separate handling for users who disable animations.

For the fade itself I choose a `DecelerateInterpolator`, which makes most of the opacity arrive early, so the face is recognisable soon after the first frame. The duration of 250 ms is long enough to be noticed as a transition and short enough not to feel like extra loading. Both times become named constants in a companion object, because they are the values someone is most likely to tune later.

The final alpha is always 1. If the camera screen gave its view another opacity, this would override it, so that still has to be checked, although a translucent mirror preview seems unlikely. I state in the constructor's KDoc that mode 0 controls the alpha, and the file header and the class comment need the same update. The saved-sessions screen uses the other constructor, and the branch that opens a session calls neither of the new functions, so that flow keeps its behaviour.

A test should pin down the order and the limits. After the posted work has run with a texture whose timestamp is 0, alpha must be 0. Once the timestamp is nonzero and the animation has finished, alpha must be 1. With a timestamp that stays 0, alpha must still reach 1 after 1500 ms plus the fade. A last case should replace `viewHolder.controller` during the wait and confirm that the earlier wait no longer starts a fade.

@@ -1,15 +1,18 @@
 /*
  * Holds two callbacks. Mode 0 runs with a SurfaceTexture: it creates a CameraController from the
- * renderer held in the ref, records it on the holder and posts a CameraTask to the view. Mode 1
- * takes a session id and either opens it at once or routes it through BiometricPromptHelper,
- * depending on the saved-sessions state and the view model's grace period.
+ * renderer held in the ref, records it on the holder and posts a CameraTask to the view. It also
+ * keeps the view transparent until the camera texture holds a frame, then fades the view in.
+ * Mode 1 takes a session id and either opens it at once or routes it through
+ * BiometricPromptHelper, depending on the saved-sessions state and the view model's grace period.
  */
 package com.fennonix.hooponoponomirror.ui.camera
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.t_2
 import camera.CameraController
 import com.fennonix.hooponoponomirror.security.BiometricPromptHelper
@@ -22,7 +25,8 @@
 import app.mirror.TextureViewRenderer
 
 /**
- * Mode 0 starts the camera once the preview texture is ready;
+ * Mode 0 starts the camera once the preview texture is ready and fades the preview in when the
+ * first camera frame has arrived or the wait for it has run out;
  * mode 1 opens a session, asking for biometric authentication first
  * when it is enabled and the grace period has passed.
  */
@@ -38,6 +42,9 @@
     /**
      * otherState is stored as fifth and state goes to the state field; mode 0 passes them to
      * CameraTask in the order state, then otherState.
+     *
+     * Mode 0 controls the alpha of textureView: it is 0 while the camera starts and ends at 1, so
+     * callers should not set or animate it themselves.
      */
     constructor(
         context: Context,
@@ -57,6 +64,44 @@
         state: v0_2,
     ) : this(1, viewModel, onOpenSession, activity, title, subtitle, state)
 
+    /**
+     * Makes the preview transparent. A fade left over from an earlier start is cancelled first,
+     * because it would go on raising the alpha afterwards.
+     */
+    private fun hidePreview(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+    }
+
+    /**
+     * Checks once per display frame whether the camera texture holds an image and then fades the
+     * preview in. The fade also starts when deadline (in uptime milliseconds) has passed, so the
+     * preview never stays hidden because of a slow camera.
+     */
+    private fun revealPreview(
+        view: View,
+        viewHolder: CameraViewHolder,
+        controller: CameraController,
+        cameraTexture: SurfaceTexture,
+        deadline: Long,
+    ) {
+        // Another start has replaced the controller, or it was cleared; a new start runs its own
+        // fade.
+        if (viewHolder.controller !== controller) return
+        // The timestamp is 0 until the first image has been taken into the texture.
+        val hasFrame = cameraTexture.timestamp != 0L
+        if (!hasFrame && SystemClock.uptimeMillis() < deadline) {
+            view.postOnAnimation {
+                revealPreview(view, viewHolder, controller, cameraTexture, deadline)
+            }
+            return
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -75,9 +120,17 @@
                 // The controller is recorded before the task is posted, so CameraSurfaceDisposer
                 // can release it even if the task never runs.
                 viewHolder.controller = controller
+                // Posted first, so the preview is already transparent when the task runs.
+                view.post { hidePreview(view) }
                 // View.post puts the task on the UI thread's queue instead of running it inside
                 // this callback.
                 view.post(CameraTask(controller, state, otherState, 0))
+                // The deadline is computed when this runs, so the time the task takes does not
+                // count towards the wait.
+                view.post {
+                    val deadline = SystemClock.uptimeMillis() + FIRST_FRAME_WAIT_MILLIS
+                    revealPreview(view, viewHolder, controller, cameraTexture, deadline)
+                }
                 return Unit
             }
             else -> {
@@ -109,4 +162,12 @@
             }
         }
     }
+
+    private companion object {
+        // Longest time the preview stays hidden while no camera frame arrives.
+        const val FIRST_FRAME_WAIT_MILLIS = 1_500L
+
+        // Length of the fade from transparent to opaque.
+        const val FADE_IN_MILLIS = 250L
+    }
 }
